The client connection cannot be moved to a different address or have its settings changed once built: `reset(URL)` is part of the connection interface, but here its body is empty, so a caller asking for a reset gets silent success and nothing happens. Callers that learn of a new server address, or a changed heartbeat, serialization, codec or reconnect interval, must throw the whole connection away instead.

Reset should really re-point an open connection at the new URL. It should reject a bad URL without disturbing the working link and report no spurious passive disconnect. It should keep retrying the new address if it is not yet reachable.

Today `reset(URL url)` is an override with an empty body. Everything the connection does is fixed at construction. The constructor stores `url`, `initBootstrap()` reads the heartbeat interval, serialization and codec from it into a single `bootstrap`, and `connect()` dials `url.getHost()` and `url.getPort()`. The reconnect task reads its interval from the same `url` once, when `initReconnectFuture` schedules it. Because `url` is volatile and never reassigned, and the bootstrap is built exactly once, a reset request is dropped without any sign. That is the worst outcome for a caller who expects the interface method to do something.

What I want is for `reset` to make the instance behave as if it had been constructed with the new URL, while staying the same object that `DefaultInvoker` and `LazyConnection` hold on to. In practice that means four things. The new URL has to be validated the same way the constructor validates it. A fresh bootstrap has to be built from it. The current channel, whose pipeline and remote address belong to the old URL, has to be retired. A connection to the new address, with check-in, has to be made.

The first structural problem is that `initBootstrap` writes straight into the `bootstrap` field and reads the `url` field. If `reset` assigned the new URL first and then called it, a bad heartbeat interval would leave the instance half-changed: new `url`, old bootstrap. So I turn it into `createBootstrap(URL url)`. It takes the URL as a parameter, builds into a local and returns the result. The constructor assigns its result to the field. `reset` only commits the bootstrap once it has been built without error. The pipeline body stays as it is. The heartbeat, serialization and codec are read from the parameter rather than the field, and the codec comment gains a note that a reset asks the factory again. For the same reason I pull the host check out of the constructor into a small static `checkHost`, so both paths reject an empty host with the same message.

The second problem is the passive-disconnect listener that `connect` attaches to each checked-in channel. It reports any close that happens while `isClosed()` is false. A reset must close a channel that is probably still active while the instance stays open, so the listener would report `passiveDisconnected(url)`. Worse, by then `url` already holds the new address, so the event would name the wrong endpoint. I considered a field holding "the channel being retired", but close listeners run later on the event loop, and two quick resets could overwrite the field before the first listener runs. A Netty channel attribute ties the mark to the channel itself. The static `AttributeKey<Boolean>` `RETIRED_BY_RESET` is set on the old channel before it is closed, and the listener skips the event when `future.channel()` carries it. This needs the `io.netty.util.AttributeKey` import, from a library the file already uses.

The third problem is that `connect()` returns false at once when `isConnected()` is true. `Channel.close()` called from a non-event-loop thread only schedules the close, so `isActive()` can still be true right after it returns. `reset` therefore waits with `close().awaitUninterruptibly()` before calling `connect()`. Then `connect` sees an inactive channel and proceeds, closing the already-closed channel again harmlessly. I deliberately do not null out `channel`. `request` and `send` dereference it without a null check. Leaving the closed channel in place means a request racing with a reset fails through the write listener, exactly as a request on any inactive channel does today.

The reconnect interval needs its own handling. The scheduled task was created with the old interval, and `initReconnectFuture` schedules again only when `reconnectFuture` is null or cancelled. I change `getReconnectInterval` to take a URL, so `reset` can compare old and new values before switching. When they differ, `reset` calls `cancelReconnectFuture()` first. After the connect attempt it always calls `initReconnectFuture()`. When the interval has not changed this does nothing, because the live future is neither null nor cancelled. When it changed, the task is rebuilt with the new value. When the new value is zero or less, the task stays cancelled and automatic reconnection is off, matching what that setting means at construction. `initReconnectFuture` now passes `url` explicitly. It still reads the field, and that field now holds the new URL.

Why call `initReconnectFuture` from `reset` at all, when `connect` already does so on success? Because the constructor's rule, that a failed first connect leaves no task, exists so that a failed construction leaves nothing running. A reset happens on a live instance. If the new server is briefly unreachable, the right behaviour is to keep trying it, not to sit disconnected until someone resets again. So the connect failure inside `reset` is caught and logged rather than thrown, and the task takes over.

Logging state has to stay consistent with the task's scheme. That scheme logs failure 1 as an error with its trace and then every twentieth failure as a warning. A new address is a new outage, so `reset` clears `hasWroteReconnectErrorLog` and `reconnectFailedCount` before trying. On failure it logs the error itself and sets the flag and the count to 1. The task's next failure then becomes number 2 and stays quiet until 20, instead of printing the full trace a second time.

Ordering with the reconnect thread and `close` stays safe because `reset` is `synchronized`, like `connect`, `close` and `initReconnectFuture`. A reconnect tick blocked on the monitor during a reset will, once it gets in, find either a connected channel to the new address or an inactive one it should retry. Either way it acts on the new URL. If `cancelReconnectFuture` interrupts such a waiting thread, the interrupt does not break a monitor wait, but the flag stays set, so if that tick goes on to dial, `sync()` can throw `InterruptedException` and count as a failed reconnect.

Several edge cases get explicit handling. A null URL throws `IllegalArgumentException` before anything else. An empty host throws the same "Host cannot be null or empty" the constructor uses. A closed instance logs a warning and returns, because `connect` would refuse anyway and reopening after `close` is exactly what the early return in `connect` exists to prevent. A URL whose `toFullString()` equals the current one is a no-op, so repeated identical resets do not tear down a healthy link. An `RpcException` from the serialization or codec factory is rethrown as `IllegalArgumentException`, since the override declares no checked exception. A heartbeat interval of zero or less keeps its existing `IllegalArgumentException` unchanged. In all of these failure cases the old channel, bootstrap and task are untouched, because nothing is assigned before `createBootstrap` succeeds.

Requests already in flight on the retired channel are not failed by the reset itself. The instance keeps no list of their IDs, so they probably end through their own `ResponseFuture` timeouts. I mention this in the reset documentation rather than invent tracking for it.

Two examples. Say the current URL has heartbeat interval 0 nowhere, reconnect interval 2000, and points at host a port 9000, and the caller resets to host b port 9001 with reconnect interval 5000. Today the method returns and the connection keeps talking to host a on a 2000 ms task. With the new code the task is cancelled, the channel to host a is marked and closed with no `passiveDisconnected`, and a check-in is done against host b. On success `connected` fires with the new URL, and the task is rescheduled at 5000 ms. Second example: resetting to a URL whose heartbeat interval parameter is 0. Today nothing happens. With the new code `createBootstrap` throws "Heartbeat interval must be greater than 0", and the connection to host a stays exactly as it was.

The file header comment changes too: it now describes `reset` and lists it among the synchronized operations. The constructor comment names `createBootstrap` instead of `initBootstrap`. The listener comment explains why reset-retired channels are not reported.

Tests should pin down several things. A reset to a different port leads to a `connected` event for the new URL and no `passiveDisconnected` event. A reset with an invalid heartbeat or an empty host throws and leaves the old channel active. An identical URL does nothing. A reset after `close` opens no channel. A reset to an unreachable address is followed by a successful reconnect, with `reconnected` firing, once the server comes up.

@@ -3,8 +3,12 @@
  * channel only after a blocking check-in request on it gets a reply. The constructor connects at
  * once; after the first success a task on a shared scheduler calls connect again on each interval
  * tick, and connect returns at once unless the channel is inactive and the instance is open.
- * connect, close and the reconnect-task setup all synchronize on the instance, so the reconnect
- * thread and close never interleave. request and send wrap data in an RpcRequest, and replies come
+ * reset points an open instance at another URL: it rebuilds the bootstrap from the new settings,
+ * retires the current channel without a passive-disconnect event and connects to the new address
+ * at once, leaving the reconnect task to retry if that fails.
+ * connect, close, reset and the reconnect-task setup all synchronize on the instance, so the
+ * reconnect thread, reset and close never interleave. request and send wrap data in an
+ * RpcRequest, and replies come
  * back through ResponseFuture's pending map. The optional listener hears connected, reconnected,
  * passive disconnects and close.
  */
@@ -38,6 +42,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -69,6 +74,12 @@
     private volatile boolean closed;
 
     /**
+     * Marks a channel that reset closes on purpose, so its close listener does not report a passive
+     * disconnect. The mark lives on the channel itself, so a listener that runs late still finds it.
+     */
+    private static final AttributeKey<Boolean> RETIRED_BY_RESET = AttributeKey.valueOf("rpcClientRetiredByReset");
+
+    /**
      * Static, so every DefaultConnection shares these two threads; while two connections block
      * inside connect, reconnect attempts for the others wait.
      */
@@ -108,15 +119,13 @@
             throws RpcException {
         // The host is checked before any Netty objects are built, so a bad URL fails without
         // touching the event loop group.
-        String host = url.getHost();
-        if (host == null || host.isEmpty())
-            throw new IllegalArgumentException("Host cannot be null or empty");
+        checkHost(url);
         this.url = url;
         this.connectionListener = connectionListener;
         this.bossGroup = bossGroup;
-        // initBootstrap runs outside the try, so its IllegalArgumentException reaches the caller
+        // createBootstrap runs outside the try, so its IllegalArgumentException reaches the caller
         // unwrapped and close is not called.
-        initBootstrap();
+        bootstrap = createBootstrap(url);
         try {
             connect();
         } catch (Throwable e) {
@@ -133,9 +142,26 @@
 
 
     /**
+     * Shared by the constructor and reset, so both reject an empty host with the same message.
+     *
+     * @param url 连接地址
+     */
+    private static void checkHost(URL url) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("Host cannot be null or empty");
+    }
+
+    /**
      * Description: 初始化BootStrap
-     */
-    private void initBootstrap() throws RpcException {
+     * <p>
+     * Builds into a local and touches no field but bossGroup, so reset can build one for a new URL
+     * and drop it if the settings are invalid.
+     *
+     * @param url 连接地址，心跳间隔、序列化与编解码参数均取自该地址
+     * @return 尚未发起连接的启动器
+     */
+    private Bootstrap createBootstrap(URL url) throws RpcException {
         // 获取心跳间隔时长
         long heartbeatInterval = url.getParameter(KEY_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
         // The interval becomes the all-idle time of IdleStateHandler below, in milliseconds, and a
@@ -145,9 +171,10 @@
         ISerialization serialization = SerializationFactory.getSerialization(url);
         ICodec codec = CodecFactory.getCodec(url);
         // The same codec instance and its encoder and decoder are reused for every channel this
-        // bootstrap creates, including reconnects.
+        // bootstrap creates, including reconnects; a reset builds a new bootstrap and asks
+        // CodecFactory again.
         codec.setClientSide(true);
-        bootstrap = new Bootstrap();
+        Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(this.bossGroup);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
@@ -169,6 +196,7 @@
                 pipeline.addLast(new ResponseHandler());
             }
         });
+        return bootstrap;
     }
 
     /**
@@ -221,10 +249,11 @@
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     // 检测连接是否被动关闭
-                    if (!isClosed()) {
-                        // close sets the closed flag before closing the channel, so a channel
-                        // closed by close is not reported here; any other close, local or remote,
-                        // is.
+                    boolean retiredByReset = Boolean.TRUE.equals(future.channel().attr(RETIRED_BY_RESET).get());
+                    if (!isClosed() && !retiredByReset) {
+                        // close sets the closed flag before closing the channel, and reset marks
+                        // the channel it replaces, so neither is reported here; any other close,
+                        // local or remote, is.
                         connectionListener.passiveDisconnected(url);
                     }
                 }
@@ -235,8 +264,73 @@
         return true;
     }
 
+    /**
+     * Description: 重置连接地址
+     * <p>
+     * Points this open connection at a new URL. The new settings are checked and a new bootstrap is
+     * built before anything changes, so an invalid URL throws IllegalArgumentException and leaves the
+     * current channel, settings and reconnect task untouched. A URL whose full string equals the
+     * current one is ignored, and a closed connection is not reopened. Otherwise the current channel
+     * is closed without a passiveDisconnected event and a connection to the new address is made at
+     * once; if that fails, the failure is logged and the reconnect task keeps trying the new address.
+     * Requests still waiting on the retired channel end through their own timeouts.
+     *
+     * @param url 新的连接地址
+     */
     @Override
-    public void reset(URL url) {
+    public synchronized void reset(URL url) {
+        if (url == null)
+            throw new IllegalArgumentException("Url cannot be null");
+        checkHost(url);
+        if (isClosed()) {
+            logger.warn("Ignored reset to {}, caused by: the connection is closed", url.getAddress());
+            return;
+        }
+        URL oldUrl = this.url;
+        if (url.toFullString().equals(oldUrl.toFullString())) {
+            return;
+        }
+        // Built before any state changes, so a bad heartbeat interval, serialization or codec fails
+        // the reset and keeps the current channel and settings.
+        Bootstrap newBootstrap;
+        try {
+            newBootstrap = createBootstrap(url);
+        } catch (RpcException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        // The running task was scheduled with the old interval; it is scheduled again below, after
+        // the new url is in place.
+        if (getReconnectInterval(url) != getReconnectInterval(oldUrl)) {
+            cancelReconnectFuture();
+        }
+        this.url = url;
+        this.bootstrap = newBootstrap;
+
+        // The channel was set up for the old address and pipeline, so it is retired even while still
+        // active. Waiting for the close makes isConnected report false, so connect does not return
+        // early; the closed channel stays in place so a racing request fails through its listener.
+        Channel oldChannel = this.channel;
+        if (oldChannel != null) {
+            oldChannel.attr(RETIRED_BY_RESET).set(Boolean.TRUE);
+            oldChannel.close().awaitUninterruptibly();
+        }
+        logger.info("Reset connection from {} to {}", oldUrl.getAddress(), url.getAddress());
+
+        // A new address starts a new outage, so its first failure is logged in full.
+        hasWroteReconnectErrorLog.set(false);
+        reconnectFailedCount.set(0);
+        try {
+            connect();
+        } catch (Throwable t) {
+            // Counted as the first failed reconnect, so the task goes on with its periodic warnings
+            // instead of logging the full error again.
+            hasWroteReconnectErrorLog.set(true);
+            reconnectFailedCount.set(1);
+            logger.error("Cannot connect to {} after reset", url.getAddress(), t);
+        }
+        // connect schedules the task only on success; scheduling here as well keeps retries going
+        // while the new address is not reachable yet. An unchanged interval keeps the live task.
+        initReconnectFuture();
     }
 
     /**
@@ -383,7 +477,7 @@
 
 
     private synchronized void initReconnectFuture() {
-        int reconnectInterval = getReconnectInterval();
+        int reconnectInterval = getReconnectInterval(url);
         // A reconnect interval of zero or less turns automatic reconnection off.
         if (reconnectInterval > 0 && (reconnectFuture == null || reconnectFuture.isCancelled())) {
             // Fixed delay means the next tick counts from the end of a slow connect attempt, so
@@ -431,7 +525,7 @@
         }
     }
 
-    private int getReconnectInterval() {
+    private int getReconnectInterval(URL url) {
         int defaultInterval = DEFAULT_RECONNECT_INTERVAL;
         try {
             // A reconnect interval that cannot be read as an integer falls back to
